Every dialog built on this base looks and behaves the same way. It always fills the full width, always dims the screen behind it by the same fixed amount, and uses the theme's animations. Neither the back key nor a touch outside can ever close it. A picker or notice that should close on a tap outside cannot be built on the base, and neither can a narrower or undimmed dialog. Subclasses should be able to choose how their dialog can be dismissed, plus its width, dimming and window animation. Dialogs that choose nothing should behave exactly as they do today.

Today onViewCreated hard-codes the cancel behaviour. It calls setCanceledOnTouchOutside(true), then setCancelable(false), then dialog.onBackPressed(). The comment above those calls already explains the net effect: the second call undoes the cancelable flag that the first one switched on. The result is a dialog that ignores both the back key and touches outside its window. Nothing a subclass can override feeds into this. A subclass that calls setCancelable(true) while its views are being set up in initView loses that setting too, because onViewCreated runs afterwards and forces it back to false.

onStart has the same rigidity in its window setup. The dimAmount is the literal 0.6f and the width is always MATCH_PARENT. Only the height and the gravity go through the overridable getHeight and getGravity. So every dialog spans the whole width and darkens the screen to the same degree. getHeight is already overridden in two places in the program, which shows this hook style is how subclasses are meant to customise the window. The missing pieces should follow that style rather than add a new configuration mechanism.

The odd part is the dialog.onBackPressed() call. The platform's Dialog.onBackPressed only cancels a dialog whose cancelable flag is set. Right after setCancelable(false) the call therefore does nothing. That is harmless as long as the dialog can never be cancelable. Once a subclass can make it cancelable, the same call would cancel the dialog the moment its view is created, so it has to go. Without it the default path behaves the same as before, because the call had no effect there.

For cancellation I want two boolean hooks. isCancelableByUser defaults to false and decides whether the user may dismiss the dialog at all. isCanceledOnTouchOutside defaults to true, which mirrors the old intent behind setCanceledOnTouchOutside(true), but only takes effect when the dialog is cancelable. Order still matters here. setCanceledOnTouchOutside(true) turns the cancelable flag on as a side effect, while setCanceledOnTouchOutside(false) leaves it alone. So onViewCreated first calls dialog.setCancelable with the hook's value. It then calls setCanceledOnTouchOutside with cancelable && isCanceledOnTouchOutside(), which can never be true for a non-cancelable dialog. I rewrite the comment above those calls to describe this ordering, because the old one describes a sequence that no longer exists.

One alternative is to let subclasses call the fragment's own setCancelable and stop forcing the value in onViewCreated. That would change behaviour for any existing subclass that already calls setCancelable and today gets overridden. It would also leave touch-outside without a control of its own. With hooks, the default keeps every current dialog non-cancelable, and opting in is explicit.

Two examples show the effect. A subclass that overrides none of the new hooks gets setCancelable(false) and then setCanceledOnTouchOutside(false). Back and outside touches do nothing, exactly as with the present sequence. A subclass that returns true from isCancelableByUser and leaves isCanceledOnTouchOutside at its default gets setCancelable(true) and setCanceledOnTouchOutside(true). The back key now cancels it and so does a tap outside the window. Under the present lines that outcome is impossible, and if onBackPressed stayed it would close at once.

For the window I add getWidth, defaulting to WindowManager.LayoutParams.MATCH_PARENT, and getDimAmount, defaulting to 0.6f. onStart reads both the same way it reads getHeight. WindowManager.LayoutParams.dimAmount is meant to lie between 0 and 1. I clamp the hook's value into that range with Math.max and Math.min so a careless override cannot produce an undefined dim. A subclass returning 1.5f gets 1.0f, one returning -0.2f gets 0f, and the default still gives 0.6f. The original comment about the transparent background mentions the fixed 0.6, so it is reworded to say the amount comes from getDimAmount with 0.6 as the default.

For animations I add getWindowAnimations, returning 0 by default, and assign params.windowAnimations only when the value is non-zero. Writing 0 unconditionally would wipe whatever enter and exit animation the dialog theme already sets on the window, and existing dialogs would lose it. With the guard, a subclass can name a style resource and everything else keeps what the theme gives it.

I keep the Chinese marker comments beside the width and gravity assignments, since they still describe those lines. The comment before the height line currently says height and gravity come from hooks while the width is always full. That is no longer true, so it now names all the values read through hooks each time the fragment starts. The class comment at the top of the file describes what onViewCreated and onStart do, so I update it to name the new hooks as well.

The new hooks go next to the existing ones. The two cancel hooks sit just after initView, since they govern setup, and the three window hooks follow getHeight at the end of the class. They reuse the short javadoc banner style of getGravity and getHeight. None of them needs a new import: Gravity, WindowManager and Dialog are already imported, and Math is in java.lang.

The public surface only grows. getLayoutRes, initView, getGravity, getHeight and show keep their signatures and behaviour. The subclasses that override getHeight, initView or show, and the callers that pass a BaseAbsDialogFragment to an onClick handler, compile and behave as before. One thing still has to be checked: a subclass may already declare a method with one of the new names, such as getWidth, with a different return type or weaker access. That would now fail to compile as a clashing override. I expect none do, but it is worth a search before merging.

There are edge cases to watch. getDialog() in onStart is still dereferenced without a check, which is outside this change's purpose, so I leave it as it is. The hooks are read on every onStart, so a subclass whose width depends on orientation gets a fresh value after the fragment restarts. isCanceledOnTouchOutside returning true on its own never makes a dialog cancelable, and that is the easiest rule for a subclass author to misread, so its javadoc states it.

A test should pin down the default path and the opt-in path. With a bare subclass, the shown dialog should not cancel on back or on an outside touch. Its window attributes should show width MATCH_PARENT, dimAmount 0.6, gravity CENTER, height WRAP_CONTENT and the theme's windowAnimations unchanged. With a subclass returning true from isCancelableByUser, a back press should cancel it. With isCanceledOnTouchOutside also returning false, an outside touch should leave it open. A subclass returning 2f from getDimAmount should end up with dimAmount 1.0.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments built from a plain layout. A subclass supplies the layout id and fills
  * its views in initView, which runs inside onCreateView right after inflation. onViewCreated then
- * sets how the dialog can be cancelled. onStart turns the window into a transparent, dimmed,
- * full-width window whose height and gravity come from getHeight and getGravity. show adds the
- * fragment with a commit that tolerates state loss.
+ * sets how the dialog can be cancelled, from isCancelableByUser and isCanceledOnTouchOutside.
+ * onStart turns the window into a transparent, dimmed window whose width, height, gravity, dim
+ * amount and animations come from getWidth, getHeight, getGravity, getDimAmount and
+ * getWindowAnimations. show adds the fragment with a commit that tolerates state loss.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
@@ -53,17 +54,33 @@
     protected void initView(View view) {
     }
 
+    /**
+     * Whether the user may dismiss the dialog with the back key. Defaults to false, so the dialog
+     * only closes when the subclass dismisses it itself.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog's window dismisses it. Only takes effect when
+     * isCancelableByUser returns true; a dialog that is not cancelable ignores outside touches.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, and
-            // the setCancelable(false) that follows turns that off again, so after both calls the
-            // dialog is not cancelable.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(false);
-            dialog.onBackPressed();
+            // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+            // the cancelable flag is set first and touch-outside is only switched on for a dialog
+            // the user may cancel anyway.
+            boolean cancelable = isCancelableByUser();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
         }
     }
 
@@ -77,18 +94,23 @@
         if (window == null) {
             return;
         }
-        // The transparent window background lets the layout's own background and shape show, and a
-        // dimAmount of 0.6 darkens the screen behind the dialog.
+        // The transparent window background lets the layout's own background and shape show, and
+        // the dim amount from getDimAmount, 0.6 by default, darkens the screen behind the dialog.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.6f;
+        params.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
         // 宽度
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height and gravity are read through overridable hooks each time the fragment starts; the
-        // width is always full.
+        params.width = getWidth();
+        // Width, height, gravity, dim amount and animations are read through overridable hooks
+        // each time the fragment starts.
         params.height = getHeight();
         // 设置窗口位置
         params.gravity = getGravity();
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            // Zero keeps whatever animation style the dialog theme already gives the window.
+            params.windowAnimations = animations;
+        }
         window.setAttributes(params);
     }
 
@@ -122,4 +144,28 @@
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * width
+     * =====================================================================
+     */
+    protected int getWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * dim amount, clamped to 0..1 when applied
+     * =====================================================================
+     */
+    protected float getDimAmount() {
+        return 0.6f;
+    }
+
+    /**
+     * window animation style resource; 0 keeps the theme's own animations
+     * =====================================================================
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
 }
